When the item layout's views do not match the types this binding expects, `bind` fails without saying which view is wrong. This can happen when a view comes out as a plain `TextView` instead of the AppCompat or shape variant, or when the root is not a `LinearLayout`. The result is a bare `ClassCastException`, while a missing view gets a clear message naming its ID. A wrong-typed child should be reported with its resource name and actual class, and a wrong root with its class. The exception types thrown today should stay the same, and so should the missing-view message.

`bind` walks the six required IDs in a labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppCompatTextView category`. It then jumps out of the block when that local is null. After the block, the failing `id` is expanded with `getResourceName` and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. That is the only path that names the offending view.

The lookup is generic, and its type argument is inferred from the assignment target. So the check against the field type happens as a cast on assignment, before the null test is reached. If the view behind `item_bottom_title` is a plain `TextView`, `bind` dies with a `ClassCastException` that names the two classes and says nothing about which ID was involved. The same holds for the other five lookups. This could happen when a layout variant declares a different widget, or when inflation runs through a context that does not substitute AppCompat widgets. The root has the same weakness: the final `(LinearLayout) rootView` cast fails with a message that names only the classes involved. The adapters that use this binding inflate it through `LayoutInflater.from(parent.getContext())`, so whether AppCompat substitution happens depends on that context. The layout probably declares the AppCompat classes explicitly, but that still has to be checked.

I want each lookup to land in an untyped `View found` declared beside `int id`, test it with `instanceof` against the field's type, and only then cast. A failed `instanceof` covers both null and wrong type, so one `break missingId` still serves every failure. After the block, `found` tells the two apart. Null keeps the exact `NullPointerException` and message of today. Non-null throws a `ClassCastException` whose message names the resource and the actual class. Keeping `ClassCastException` for the wrong-type case matters: any caller or test that expects that type today still gets it, now with a useful message.

I also considered a try/catch around each typed assignment. That would need six handlers, or one handler that cannot know which ID failed unless `id` is read inside it. It would also catch casts I do not mean to catch. The `instanceof` form fits the existing labeled-block shape and leaves the order of lookups alone. A separate helper taking a `Class` argument would also work, but the file resolves each ID inline, and I would rather keep that pattern readable.

For the root, the cast sits just before the `return`, and it is reached only after all six lookups succeed. I keep it there and put an `instanceof LinearLayout` check in front of it. That check throws a `ClassCastException` carrying the root's class name. A wrong root with a missing child therefore still reports the missing child as a `NullPointerException`, exactly as now, because the lookups come first.

Definite assignment works out. `found` is assigned before every `break`, and the block ends in either a `return` or a `throw`, so the compiler accepts reading it after the block, just as it already accepts `id`. Subclasses of the expected types still pass `instanceof`, so nothing that binds today starts failing. The local holding the expanded name now serves both messages, so I rename it to `idName`. I also update the three comments that describe `bind`'s guarantees: the class header, the constructor note and the block comment, since each of them talks only about missing views.

Here are two examples. With a plain `TextView` at `item_bottom_title`, the present code throws a `ClassCastException` at the `title` assignment with only class names in it. The new code throws `ClassCastException` with "Wrong type for view with ID: " followed by the package:id/item_bottom_title form and "(android.widget.TextView)". With `item_top_index_status` absent, both versions throw `NullPointerException` with "Missing required view with ID: " and its package:id/item_top_index_status name.

A test should pin down several cases. A fully correct tree still binds and hands back the same six children. A missing view still gives the same `NullPointerException` text. A view of the wrong type gives a `ClassCastException` naming that ID and its class, and the first failing ID in the fixed order wins when several are wrong. A wrong root type with all children present gives a `ClassCastException` naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a list item layout with a LinearLayout root and six required children:
  * an image, two text views and three tag views. inflate creates the tree detached or attached,
- * then passes the root to bind. bind resolves the children in ID-name order, and any missing one
- * stops it with the resource name of that ID. Instances are immutable.
+ * then passes the root to bind. bind resolves the children in ID-name order, and any missing one,
+ * or one of the wrong type, stops it with the resource name of that ID. Instances are immutable.
  */
 package app.theater.binding;
 
@@ -45,8 +45,8 @@
   public final ShapeTextView chaseDramasTag;
 
   /**
-   * Stores the references without checks; bind is the path that ensures all six are non-null and
-   * come from one root.
+   * Stores the references without checks; bind is the path that ensures all six are non-null, of
+   * the declared types and come from one root.
    */
   public TopImgBottomTextItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView category, @NonNull AppCompatTextView title,
@@ -87,57 +87,73 @@
 
   @NonNull
   public static TopImgBottomTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
+    // Leaves the block at the first required child view that is missing or not of its field's
+    // type; found then holds what that lookup returned, null when nothing matched.
     int id;
+    View found;
     missingId: {
       // IDs are tried from item_bottom_category to item_top_tag_chase_dramas. With both title and
       // topImage missing, the exception names item_bottom_title, because it comes first.
       id = R.id.item_bottom_category;
-      AppCompatTextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView category = (AppCompatTextView) found;
 
       id = R.id.item_bottom_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView title = (AppCompatTextView) found;
 
       // This ID is shared with LeftImgRightTextItemBinding; the lookup covers only this root's
       // descendants, so the match always comes from this layout.
       id = R.id.item_left_top_ranking_tag;
-      RoundTextView rankingTag = ViewBindings.findChildViewById(rootView, id);
-      if (rankingTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundTextView)) {
         break missingId;
       }
+      RoundTextView rankingTag = (RoundTextView) found;
 
       id = R.id.item_top_img;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView topImage = (AppCompatImageView) found;
 
       id = R.id.item_top_index_status;
-      ShapeTextView indexStatus = ViewBindings.findChildViewById(rootView, id);
-      if (indexStatus == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeTextView)) {
         break missingId;
       }
+      ShapeTextView indexStatus = (ShapeTextView) found;
 
       id = R.id.item_top_tag_chase_dramas;
-      ShapeTextView chaseDramasTag = ViewBindings.findChildViewById(rootView, id);
-      if (chaseDramasTag == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeTextView)) {
         break missingId;
       }
+      ShapeTextView chaseDramasTag = (ShapeTextView) found;
 
-      // Reached only after all six lookups succeed; the root must be a LinearLayout or the cast
-      // throws ClassCastException.
+      // Reached only after all six lookups succeed; a root that is not a LinearLayout throws
+      // ClassCastException naming the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TopImgBottomTextItemBinding((LinearLayout) rootView, category, title, rankingTag,
           topImage, indexStatus, chaseDramasTag);
     }
     // id holds the ID that failed, e.g. R.id.item_top_index_status, which getResourceName expands
     // to its package:id/item_top_index_status form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + " ("
+        + found.getClass().getName() + ")");
   }
 }
